The frame number dialog offers only two ways to change the number: the small spinner arrows or typing a new value. Neither suits skimming through a long series from the frame on display. Turning the mouse wheel over the number field should move it by one frame per notch, and Page Up and Page Down should move it by ten. Up means a higher number. The result must stay within the series' range, and a number typed but not yet confirmed should be the starting point. If that text is not a valid frame, nothing should move and the usual error sound should play. Nothing else about confirming or cancelling changes.

The dialog has one input that matters, `frameSpinner`, and `loadSeriesInfo` gives it a model bounded by the series' image count and starting at the displayed image. From there the user has the spinner's arrows or the keyboard. Nothing near the place where the text field is fetched attaches a wheel listener or extra key bindings, and Swing's standard spinner does not react to the wheel by itself. So a user who wants to go twenty frames on has to press an arrow many times or work out the number and type it.

Take a series of 40 images with frame 12 displayed. Today a wheel notch over the field does nothing and Page Up does nothing; the number stays 12. With the new behaviour one notch away from the user gives 13, and three notches towards the user from 12 give 9. Page Up from 12 gives 22, then 32, then 40, because 42 is beyond the end. Page Down from 5 gives 1 and not -5.

That limiting needs care, because `SpinnerNumberModel.setValue` does not check its own bounds; only `getNextValue`, `getPreviousValue` and the text editor do. If I simply add ten and set the result, I can push 42 into a 40-image series, and `onOk` reads the model value straight into `selectedFrame`. So `stepFrame` takes the minimum and maximum from the model and clamps the target itself. I prefer landing on the last frame to refusing the step, since Page Up near the end most naturally means going to the end.

I could call `getNextValue` ten times instead, which respects the bounds, but it returns null at the end and turns one step into a loop with a special case. Changing the model's step size to ten is worse, because it changes what the arrows do. A slider is another option, but it needs new layout rows and is coarse on long series. The wheel and the page keys fit the existing field without altering how the dialog looks.

Typed text is the subtle part. The field can hold 30 while the model still says 12, and a step taken from the model alone would jump to 22 and throw the typed number away. `stepFrame` therefore calls `commitEdit` on the spinner first, so typing 30 and pressing Page Up gives 40. The spinner's own arrows commit the text in the same way, so the shortcuts feel consistent with them.

`commitEdit` throws `ParseException` when the text cannot be read or lies outside the range, for example 99 in the 40-image series. Stepping from the old value would be surprising, and at the upper limit it would not even refresh the field, because setting an equal value fires no change. I leave the number and the text alone and call the look and feel's `provideErrorFeedback`, which normally beeps. The user can then correct what is typed.

For the keys I bind on `frameSpinner` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the text field. The spinner replaces its editor when the model changes, as the comment beside the text field lookup says, so bindings on the spinner itself do not depend on which field is current. They work while the field has focus, and Page Up and Page Down have no standard meaning in a single-line field, so no editing key is lost. Home and End do move the caret, so I leave them alone.

A wheel listener on the spinner also receives events from its children, since AWT passes wheel events up to the nearest ancestor that listens. The field and both arrow buttons are thus covered by one listener. `getWheelRotation` is negative when the wheel turns away from the user, so I negate it to make up mean a higher number, as the up arrow does. High-resolution wheels can report a rotation of 0 for part of a notch; I ignore those, or a bare touch of the wheel would commit text that is still being typed.

The installation belongs right after the model has been settled, in `loadSeriesInfo`. When there is no series the fallback there is `new SpinnerNumberModel(1, 1, 1, 1)`, so every step clamps back to 1 and OK still gives 1. `KeyBinding` shows the dialog and then reads `getSelectedFrame`; that contract stands, because steps only change the model and `onOk` still stores the result. The header comment describes how the dialog works and the one in `onOk` lists how the number is set, so both need to mention the new ways.

A test should build the dialog on a 40-image series at frame 12 and pin down one notch each way, Page Up three times ending at 40, and Page Down from 5 ending at 1. It should also cover typed 30 followed by Page Up giving 40, typed 99 leaving the model value unchanged, a zero rotation leaving typed text uncommitted, and the fallback staying at 1. Such a test needs a display, so a manual check may be the practical route.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a 1-based frame number within the series shown in the viewer's
  * selected panel. The constructor builds the widgets first, then loadSeriesInfo replaces the
  * spinner model with one bounded by the series' image count and starting at the displayed image,
- * and fills the series and range texts. OK, the default button and Enter in the spinner field all
+ * and fills the series and range texts. Besides the arrows and typing, the mouse wheel steps the
+ * spinner by one frame and Page Up and Page Down step it by PAGE_STEP, always within the model's
+ * bounds. OK, the default button and Enter in the spinner field all
  * go through onOk, which stores the spinner value in selectedFrame and disposes the dialog, while
  * Cancel only disposes. Callers read getSelectedFrame once the modal dialog returns, and -1 means
  * no frame was confirmed.
@@ -22,20 +24,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class FrameSelectDialog extends JDialog {
+
+	/** Number of frames that one press of Page Up or Page Down moves. */
+	private static final int PAGE_STEP = 10;
 
 	private MultiImagePanel imageViewer;
 	/**
@@ -111,6 +124,8 @@
 			frameSpinner.setModel(new SpinnerNumberModel(1, 1, 1, 1));
 		}
 
+		installFrameSteps();
+
 		// The text field is read after the last setModel call because JSpinner swaps in a new
 		// default editor when its model changes, and a field taken earlier would no longer be on
 		// screen.
@@ -154,6 +169,52 @@
 		revalidate();
 		repaint();
 
+	}
+
+	/**
+	 * Adds the wheel and page key steps to the spinner. Up means a higher frame number, as with
+	 * the spinner's own arrows.
+	 */
+	private void installFrameSteps() {
+		frameSpinner.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Negative when the wheel turns away from the user, 0 for a partial notch.
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					stepFrame(-rotation);
+				}
+			}
+		});
+		bindPageKey(KeyEvent.VK_PAGE_UP, "framePageUp", PAGE_STEP);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "framePageDown", -PAGE_STEP);
+	}
+
+	private void bindPageKey(int keyCode, String actionName, final int delta) {
+		frameSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		frameSpinner.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepFrame(delta);
+			}
+		});
+	}
+
+	private void stepFrame(int delta) {
+		try {
+			// A number typed but not yet confirmed is the starting point of the step.
+			frameSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// Not a valid frame: leave the text as it is so that it can be corrected.
+			UIManager.getLookAndFeel().provideErrorFeedback(frameSpinner);
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) frameSpinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		// setValue does not check the bounds, so the target is clamped here.
+		model.setValue(Math.max(min, Math.min(max, model.getNumber().intValue() + delta)));
 	}
 
 	/**
@@ -272,8 +333,8 @@
 
 	private void onOk(ActionEvent e) {
 		SpinnerNumberModel model = (SpinnerNumberModel) frameSpinner.getModel();
-		// Reads the model value, which is 1-based, as set by the arrows or by a committed edit in
-		// the text field.
+		// Reads the model value, which is 1-based, as set by the arrows, the mouse wheel, the page
+		// keys or a committed edit in the text field.
 		selectedFrame = model.getNumber().intValue();
 		dispose();
 	}
